The bond, freezing, income account and recharge account amounts on the transfer profile are stored as untyped objects. Anyone who wants to show or compare one must guess whether it arrived as a number or as text, and a wrong cast throws.

Please make each of these four amounts readable directly as an exact decimal, whichever of those forms it came in. A missing or blank amount should read as no value, not as zero. Content that is not a number should fail with an error naming the field. The existing getters and setters must keep working as they do.

The entity keeps four money-like values, `bond`, `freezingAmount`, `incomeAccountAmount` and `rechargeAccountAmount`, and their setters take a plain `Object`. Each setter assigns what it is given and does nothing else. The comment on the untyped fields spells out the cost: a value of any class is kept as is, and reading one needs a cast that throws `ClassCastException` when the guess is wrong.

For a name or an address that is tolerable, since most uses end in text anyway. An amount is different, because it gets compared, added up and formatted. The class of the stored object probably depends on how the response was written and which parser filled the entity: a JSON number may arrive as a `Double`, while a quoted amount arrives as a `String`. A caller that casts to one of them breaks as soon as the other turns up.

Take an income amount stored as the `Double` 1250.5. Today a caller that casts it to `String` gets a `ClassCastException`, and one that casts it to `Double` works. If the same amount is stored as the text "1250.50", the two outcomes swap. With the new reading both succeed: the first gives the decimal 1250.5 and the second gives 1250.50, which `compareTo` treats as equal.

The obvious alternative is to retype the four fields and their accessors as `BigDecimal`. I don't want that. The setters accept any object today, so narrowing them could break callers that rightly pass a number or a string, and it could change how a parser fills the fields. `TransferOrderActivity` keeps a field of this response type, so the existing surface has to stay intact. An additional read method per amount leaves the stored value alone.

I choose `BigDecimal` over `double` because these are amounts. A `double` would bring binary rounding into sums and would throw away trailing zeros that a text amount carries, such as 88.00. A primitive also has no way to say that nothing was supplied, and I want that distinction to survive.

The conversion goes through the text form of the number, not through the `BigDecimal` constructor that takes a `double`. For a stored `Double` of 0.1 that constructor would expose the long binary expansion, whereas the text form yields exactly 0.1. The same path serves `Integer` and `Long` without a branch for each. A value that is already a `BigDecimal` is handed back as it is.

Null means the amount was not supplied, so it reads as null. Blank text gets the same treatment after trimming, because it carries no amount either. Turning either one into zero would be tempting for display, but it would make an absent balance look like an empty one, and the caller could no longer tell them apart. A screen that prefers zero can make that choice itself.

Content that is not a number is another matter. Returning null there would present a broken response as a merely absent amount. I throw `NumberFormatException` instead, with the field name in the message, so text such as "abc" in the bond field produces "bond is not a number: abc". A `Boolean` or a list is rejected with the same exception type and a message that gives its class. A wrong cast already throws an unchecked exception, so callers who opt in to the new methods face no new style of failure.

Grouped text such as "1,250.00" also lands in that error path, because `BigDecimal` does not accept grouping separators. I leave that strict. Guessing whether a comma groups thousands or marks decimals could change an amount silently, which is worse than a clear failure. A `Double` holding NaN or infinity fails in the same way, since its text is not a decimal number.

One helper should hold these rules, so that the four amounts cannot drift apart. `DataEntity` is a non-static inner class, and older Java levels do not allow static methods inside such a class. The helper needs no instance state, so it fits as a private static method on the enclosing `TransferXgData`, which the inner class can call directly. It takes the field name alongside the value purely for the error message.

On naming, I avoid a `get` prefix for the new methods and call them `bondAsDecimal`, `freezingAmountAsDecimal` and so on. Some mappers treat every getter as a property, and a getter-shaped name could then add an extra entry to whatever is written out from this entity, or throw in the middle of writing it. Whether anything here serialises the entity that way still has to be checked, but the chosen names make the question harmless.

A large `Double` needs a word in the documentation. Ten million has the text form 1.0E7, and the resulting `BigDecimal` prints as 1.0E+7 through `toString`. The value is right and only the notation surprises, so I point callers to `toPlainString` for display. Equality has a similar trap: 100.0 and 100 are not equal under `equals` because their scales differ, so the comment recommends `compareTo`.

Two comments need mending. The note at the top says callers must cast what they read back, and the one on the untyped fields says reading needs a cast. Both become too broad once four fields have a typed reading, so they should say that the cast applies to the plain getters and that the amounts have an alternative.

A test should set each amount as a `Double`, an `Integer`, a `String` with surrounding spaces and a `BigDecimal`, and check the decimal by `compareTo`. It should pin null for both an unset and a blank amount, and the exception with the right field name for "abc". Giving the four fields different values in a single entity is worthwhile, because the likeliest slip in four similar methods is one that reads its neighbour's field. It should also confirm that the object passed to a setter still comes back unchanged from the plain getter after a decimal reading.

@@ -4,9 +4,13 @@
  * setter with no checks or conversion. DataEntity is a non-static inner class, so each instance is
  * tied to an enclosing TransferXgData, and code outside must create it as outer.new DataEntity().
  * Many DataEntity fields are typed Object, so they accept any value and callers must cast what
- * they read back.
+ * the plain getters give back. The four amounts (bond, freezingAmount, incomeAccountAmount and
+ * rechargeAccountAmount) can also be read as BigDecimal through their ...AsDecimal() methods,
+ * which need no cast.
  */
 package com.lorvito.wannengxiaoge.intoBean;
+
+import java.math.BigDecimal;
 
 public class TransferXgData{
 
@@ -46,6 +50,41 @@
     }
 
     /**
+     * Reads an untyped amount as an exact decimal. Numbers are converted through their text form,
+     * so a Double of 0.1 becomes 0.1 and not its long binary expansion; a BigDecimal is returned
+     * as it is. Null and blank text both mean that no amount was supplied and give null.
+     *
+     * Lives here and not in DataEntity because a non-static inner class cannot declare static
+     * methods on older Java levels.
+     *
+     * @param field name of the field being read, used only in the exception message
+     * @param value the stored object, may be null
+     * @throws NumberFormatException if the value is neither a number nor text holding one; text
+     *         with grouping separators, such as 1,250.00, is rejected too
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new NumberFormatException(field + " is not a number but a "
+                    + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Inner, not static: each instance holds a hidden reference to the TransferXgData that created
      * it, which keeps that outer object reachable for as long as the entity is.
      */
@@ -53,8 +92,10 @@
 
         /**
          * Fields typed Object have no declared type, so a value of any class is kept as is;
-         * reading one needs a cast to the expected type, which throws ClassCastException if the
-         * stored value is of another class.
+         * reading one through its getter needs a cast to the expected type, which throws
+         * ClassCastException if the stored value is of another class. The amounts bond,
+         * freezingAmount, incomeAccountAmount and rechargeAccountAmount have an extra
+         * ...AsDecimal() method that accepts both numbers and numeric text.
          */
         private Object adcode;
         private Object avatarAddress;
@@ -193,6 +234,21 @@
         }
 
         /**
+         * The bond as an exact decimal, whether it was stored as a number or as text; null if it
+         * is unset or blank. Compare results with compareTo, since 100.0 and 100 differ under
+         * equals, and use toPlainString for display, since a large Double may otherwise print
+         * with an exponent.
+         *
+         * Like the other ...AsDecimal() methods, it has no get prefix, so that mappers which
+         * work from getters do not take it for a property of its own.
+         *
+         * @throws NumberFormatException if the stored value is not a number
+         */
+        public BigDecimal bondAsDecimal() {
+            return toDecimal("bond", bond);
+        }
+
+        /**
          * Returns the raw long; 0 means either never set or explicitly set to 0, and the two
          * cannot be told apart here.
          */
@@ -212,6 +268,16 @@
             this.freezingAmount = freezingAmount;
         }
 
+        /**
+         * The freezing amount as an exact decimal, read by the same rules as bondAsDecimal; null
+         * if it is unset or blank, which is not the same as an amount of zero.
+         *
+         * @throws NumberFormatException if the stored value is not a number
+         */
+        public BigDecimal freezingAmountAsDecimal() {
+            return toDecimal("freezingAmount", freezingAmount);
+        }
+
         public Object getGlobalScoring() {
             return globalScoring;
         }
@@ -269,6 +335,17 @@
         }
 
         /**
+         * The income account amount as an exact decimal, read by the same rules as
+         * bondAsDecimal; null if it is unset or blank, which is not the same as an amount of
+         * zero.
+         *
+         * @throws NumberFormatException if the stored value is not a number
+         */
+        public BigDecimal incomeAccountAmountAsDecimal() {
+            return toDecimal("incomeAccountAmount", incomeAccountAmount);
+        }
+
+        /**
          * Returns the string as stored; nothing converts it to a boolean, so callers must compare
          * the string itself.
          */
@@ -406,6 +483,17 @@
             this.rechargeAccountAmount = rechargeAccountAmount;
         }
 
+        /**
+         * The recharge account amount as an exact decimal, read by the same rules as
+         * bondAsDecimal; null if it is unset or blank, which is not the same as an amount of
+         * zero.
+         *
+         * @throws NumberFormatException if the stored value is not a number
+         */
+        public BigDecimal rechargeAccountAmountAsDecimal() {
+            return toDecimal("rechargeAccountAmount", rechargeAccountAmount);
+        }
+
         public Object getRecommendId() {
             return recommendId;
         }
